A captured controls call can only be replayed through the untyped two-argument invoke. Java code that already holds a composer has to box an integer that is then thrown away, and take back a unit value it has no use for. The rule for the two updated flag words is also buried there, so nobody can ask a capture what its replay will hand to render without actually rendering.

Make it possible to replay a capture directly with a composer, and to read both updated words from it. Replaying through invoke must behave exactly as it does today.

Today invoke does three jobs at once. It adapts the Function2 contract by casting p0 to UiComposer and unboxing p1 as an Integer. It works out the two flag words by running ChangedFlags.update on flags with bit 0 set and on changedBits as it stands. Then it calls ControlsComposable.render with every captured value. Only the first job belongs to Function2; the other two are what the class exists for, and they are reachable only through a signature made of Objects.

That is awkward in two ways. Code with a UiComposer in hand has to supply an Integer whose value is read and dropped, and the compiler accepts anything in either position, so a mistake only shows up as a failed cast. The flag handling is the subtle part of the class, yet the words that reach render exist only as locals. The public fields give the raw flags and changedBits, which are not what render receives. Checking the bit 0 rule therefore means letting render run.

I want to split along those jobs. A typed replay method takes a UiComposer and calls render, two small methods return the updated words, and invoke keeps its casts and delegates. Replay uses the same two methods for its arguments, so the words a caller reads are computed by the very expressions that feed render. I could leave the computation in invoke and write a second copy for typed callers, but then the forced bit would live in two places and could drift apart.

I also consider storing the updated words in fields when the capture is constructed, since the inputs are final. I decide against it. ChangedFlags.update is probably a pure function, but that would have to be checked, and the move would shift the call from replay time to capture time. Computing on demand keeps the moment as it is, with flags updated first and changedBits second. The constructor also keeps its signature, which matters because UiComponents8 builds a ControlsLambda with positional arguments and assigns it to recompositionHolder.updateScope.

Take a capture with flags 6 and changedBits 6. At present invoke passes 6 | 1, which is 7, to ChangedFlags.update, and passes 6 unchanged for the other word; render gets both results plus defaultBits untouched. Afterwards replayFlags returns the update of 7, replayChangedBits returns the update of 6, and render gets those same two results whether the replay starts from invoke or from the typed method. With flags 7 the forced bit is already on, so 7 goes in both before and after. What update returns for these inputs is its own affair and I don't assume it.

The edge cases sit in invoke. A first argument of the wrong type still fails at the cast, and a second argument that is null or not an Integer still fails at the unboxing, in that order and before any flag work. Hence the seemingly idle intValue statement has to stay. A null composer passes the cast today and travels on to render, and the typed method passes it on likewise; I add no new check. The result of invoke remains UnitResult.INSTANCE. Some comments need to follow: the class comment describes only invocation, and the note on flags says invoke sets the lowest bit, which would then be true of every replay. The other two words deserve a line each, because each is treated differently.

A test should pin replayFlags against ChangedFlags.update(7) for a capture with flags 6, and replayChangedBits against ChangedFlags.update(6) for changedBits 6, so that forcing a bit on the wrong word is caught. Neither needs a composer. If the test setup can observe render, it should also confirm that invoke and replay deliver the same arguments, including an untouched defaultBits, and that invoke still rejects a second argument that is not an Integer.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ControlsComposable.render call so the composer can replay it
- * later. When invoked with a composer, it calls render again with the same values and with its
- * flag words passed through ChangedFlags.update.
+ * later. replay calls render again on a composer with the same values and with its flag words
+ * passed through ChangedFlags.update. invoke is the untyped Function2 way into replay; its
+ * second argument must be an Integer but is otherwise unused.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     public final UiColor contentColor;
     public final float elevation;
     /**
-     * Flag word for render; invoke sets its lowest bit before updating it.
+     * Flag word for render as captured; replayFlags gives the word a replay passes on.
      */
     public final int flags;
+    /**
+     * Second flag word as captured; replayChangedBits gives the word a replay passes on.
+     */
     public final int changedBits;
+    /**
+     * Third flag word; a replay passes it on exactly as captured.
+     */
     public final int defaultBits;
 
     public ControlsLambda(final boolean isActive, final boolean isSelected, final float strokeWidth, final Function0 onClick, final Function1 onValueChange, final Function0 onDismiss, final String label, final UiModifier modifier, final UiColor containerColor, final UiColor contentColor, final float elevation, final int flags, final int changedBits, final int defaultBits) {
@@ -47,15 +54,33 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * The updated flags word that a replay hands to render. Bit 0 is forced on before the
+     * update, so flags 6 goes in as 7.
+     */
+    public final int replayFlags() {
+        return ChangedFlags.update(this.flags | 1);
+    }
+
+    /**
+     * The updated changedBits word that a replay hands to render, with no bit forced on.
+     */
+    public final int replayChangedBits() {
+        return ChangedFlags.update(this.changedBits);
+    }
+
+    /**
+     * Calls render again on the given composer with every captured value.
+     */
+    public final void replay(UiComposer composer) {
+        ControlsComposable.render(this.isActive, this.isSelected, this.strokeWidth, this.onClick, this.onValueChange, this.onDismiss, this.label, this.modifier, this.containerColor, this.contentColor, this.elevation, composer, this.replayFlags(), this.replayChangedBits(), this.defaultBits);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UiComposer composer = (UiComposer) p0;
         ((Integer) p1).intValue();
-        // Bit 0 is forced on before the update, so flags 6 goes in as 7, while changedBits is
-        // updated as is and defaultBits is passed through untouched.
-        int updatedFlags = ChangedFlags.update(this.flags | 1);
-        int updatedChanged = ChangedFlags.update(this.changedBits);
-        ControlsComposable.render(this.isActive, this.isSelected, this.strokeWidth, this.onClick, this.onValueChange, this.onDismiss, this.label, this.modifier, this.containerColor, this.contentColor, this.elevation, composer, updatedFlags, updatedChanged, this.defaultBits);
+        this.replay(composer);
         // The unit singleton is the Function2 result, since render's own result is not used.
         return UnitResult.INSTANCE;
     }
